When the last page has been loaded, the only way to stop further load-more requests today is to turn load-more off, and that hides the footer completely. Users scrolling to the end then get no sign that the list is complete, and nothing tells them it is not still loading. Callers need a way to mark the data as exhausted so the footer stays visible and shows their own end-of-data message, while no click, pull or scroll can start another load. A later refresh, or re-enabling load-more, should bring normal load-more back.

Load-more in this list has three triggers: the click listener on mFooterContent, the footer branch of onTouchEvent, and the fetch-more check in onScrollStateChanged. The touch and scroll triggers check mEnablePullLoad themselves, and startLoadMore, which the click listener calls without a check of its own, returns when it is false. The only public method that clears that flag is setPullLoadEnable(false), which also sets mFooterContent to GONE and zeroes the pull padding. So a caller that has just received its final page has two choices: leave load-more on and keep firing onLoadMore for pages that do not exist, or switch it off and lose the footer. There is no state in between.

What I want is a third footer mode: load-more is off, but the footer content stays VISIBLE with a hint the caller supplies. The simplest way to block every trigger is to reuse the existing gate. I set mEnablePullLoad to false and leave the three trigger sites untouched. A separate check at each site is the other option, and it would spread the same condition over four places.

I also keep a flag, mNoMoreData, for one reason. "Disabled by the caller" and "disabled because the data ran out" need different handling when a refresh starts. A refresh reloads from the first page, so an end-of-data state from the previous round is stale. A list whose caller simply turned load-more off must stay off. The flag lets a small private helper switch load-more back on only in the first case. The helper does this through setPullLoadEnable(true), which already resets mPullLoading, puts the footer back to STATE_NORMAL with its normal hint, and makes the content visible.

The new public method sets mEnablePullLoad false and mNoMoreData true, and clears mPullLoading. The last matters because a caller may mark the end while a load is still flagged as running. In that case a later stopLoadMore finds mPullLoading false and does nothing, so it does not overwrite the end-of-data hint with the normal one. The method also cancels any footer animation, sets the bottom padding to 0, hides the progress bar, sets the hint text directly, and makes the content visible. I set the text directly rather than going through setFooterState, because that method only knows three fixed string resources and treats any other state as NORMAL. mFooterState is set to STATE_NORMAL so it never claims LOADING or READY. A null hint simply shows an empty footer row.

The restore helper is called in two places. It runs at the top of firstLoad, before the mEnablePullRefresh check, so a list with refresh disabled can still load its first page through startLoadMore. It also runs in startRefresh after the mPullRefreshing guard, so a repeated release during a running refresh does nothing extra. setPullLoadEnable clears mNoMoreData with either argument: true brings back normal load-more, and false hides the footer as it does today. The comment on mPullLoading listed only stopLoadMore and setPullLoadEnable(true) as the places that clear it, so it needs setNoMoreData added.

Here is an example. After the last page today, a caller that calls setPullLoadEnable(false) gets a footer row of zero height. With the new call, the footer stays at least 48dp high and shows the hint. A 36px upward drag gives deltaY of -36, but the footer branch is skipped because mEnablePullLoad is false, so the padding stays 0. On release, getFooterBottomPadding() is 0 and nothing animates. A scroll coming to rest at the end with fetch-more set to 1 also fails the mEnablePullLoad check, so onLoadMore is not called. After a pull-to-refresh that passes the threshold, startRefresh restores the normal footer hint, and the next page can load as usual.

Existing callers are unaffected. Nothing changes unless the new method is called, because mNoMoreData starts false and every new path checks it first. The test base's wait on !mPullRefreshing && !mPullLoading still holds after marking the end, since mPullLoading is cleared.

A test should pin down four things. After marking the end, the footer content is VISIBLE with the given text and the progress bar GONE. A footer click does not call onLoadMore. firstLoad on a refresh-disabled list clears the state and does call onLoadMore. setPullLoadEnable(false) afterwards hides the footer again.

@@ -100,11 +100,16 @@
      */
     public boolean mEnablePullLoad = false;
     /**
-     * Set by startLoadMore and cleared by stopLoadMore or setPullLoadEnable(true); while set,
-     * further load-more requests are ignored and the footer pull branch in onTouchEvent is
-     * skipped.
+     * Set by startLoadMore and cleared by stopLoadMore, setPullLoadEnable(true) or
+     * setNoMoreData; while set, further load-more requests are ignored and the footer pull branch
+     * in onTouchEvent is skipped.
      */
     public boolean mPullLoading = false;
+    /**
+     * Set by setNoMoreData and cleared by setPullLoadEnable or by the start of a refresh; while
+     * set, load-more is disabled but the footer stays visible with the caller's end-of-data hint.
+     */
+    public boolean mNoMoreData = false;
 
     /** 1: load more automatically when the list is scrolled to its end. */
     public int mFetchMore = 0;
@@ -245,6 +250,8 @@
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+        // Either value ends the end-of-data display that setNoMoreData set up.
+        mNoMoreData = false;
         // Enabling also clears a pending load and resets the hint, so the next trigger can start a
         // new load.
         if (enable) {
@@ -259,6 +266,24 @@
     }
 
     /**
+     * Marks the last page as loaded: load-more stops for click, pull and fetch-more, and the footer
+     * stays visible showing the given hint instead of disappearing. setPullLoadEnable(true), or the
+     * start of a refresh, brings back normal load-more.
+     */
+    public void setNoMoreData(CharSequence hint) {
+        mEnablePullLoad = false;
+        mNoMoreData = true;
+        // A load still flagged as running is over; a later stopLoadMore then leaves the hint alone.
+        mPullLoading = false;
+        mFooterState = STATE_NORMAL;
+        cancelAnimator(mFooterAnimator);
+        setFooterBottomPadding(0);
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterHintView.setText(hint);
+        mFooterContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 1 makes the list load more by itself when it is scrolled to its end; any other value leaves
      * load-more to the footer.
      */
@@ -278,6 +303,8 @@
      * load-more instead.
      */
     public void firstLoad() {
+        // A first page makes any earlier end-of-data state stale.
+        restoreLoadMoreAfterNoMore();
         if (!mEnablePullRefresh) {
             startLoadMore();
             return;
@@ -325,8 +352,19 @@
         }
         mPullRefreshing = true;
         setHeaderState(STATE_LOADING);
+        // The refresh reloads from the first page, so more pages may exist again.
+        restoreLoadMoreAfterNoMore();
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
+        }
+    }
+
+    /**
+     * Turns load-more back on only when it was turned off by setNoMoreData, not by the caller.
+     */
+    private void restoreLoadMoreAfterNoMore() {
+        if (mNoMoreData) {
+            setPullLoadEnable(true);
         }
     }
 
